The product parameters dialog grows with its content without limit, so a product with many parameters can cover the whole screen and hide the page it was opened from. Limit it to roughly 70% of the screen height, and leave short lists as compact as today.

The window is pinned to the bottom with Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height. Nothing bounds that height except the screen itself, so a long parameter list pushes the sheet up until it takes all the room there is. The display metrics are already read just above, yet nothing in the sizing uses them, so the screen height is at hand for a limit.

A fixed height would be simplest, but it would leave a blank area under a product with two or three parameters. I want WRAP_CONTENT to remain the normal case and a pixel height only when the content needs it. Checking the height after layout would show the sheet tall and then shrink it, and on a later onStart it could read the already limited height and wrongly go back to wrapping. So I measure the binding's root before the attributes are set, with the screen width as an exact width and the cap as an AT_MOST height.

On a screen 1920 pixels high the cap is 1920 * 7 / 10, which is 1344. Content that needs 2600 pixels gets WRAP_CONTENT today and so fills the available screen; with the cap the measured height stops at 1344 and the window gets exactly 1344. Content that needs 600 pixels measures 600, so the window still gets WRAP_CONTENT. Content of exactly 1344 gets 1344, which is the same size either way.

Entries beyond the cap have to be reached by scrolling; the list is a RecyclerView, so that probably works as it stands, but the dialog layout should be checked for anything placed below the list. Goods2DetailsActivity creates the dialog with the no-argument constructor, and that stays valid. A test should pin down a short list keeping WRAP_CONTENT and a long one getting seven tenths of heightPixels, with gravity and width unchanged in both. The header comment speaks of a wrapped height, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists a product's parameter entries in a RecyclerView through
  * Attributes2Adapter, with a close icon that dismisses it. The Goods comes from the "data"
- * argument; onStart then sets the window's drawable background, full width and wrapped height.
+ * argument; onStart then sets the window's drawable background, full width and wrapped height,
+ * the height being limited to seven tenths of the screen.
  */
 package com.callerix.liquor.dialog;
 
@@ -84,11 +85,23 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Pinned to the bottom edge, as wide as the screen and only as tall as its content.
+        // Pinned to the bottom edge, as wide as the screen and only as tall as its content, up to
+        // the limit set in resolveHeight.
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = resolveHeight(displayMetrics);
         window.setAttributes(layoutParams);
+    }
+
+    // Wraps the content while it is short, otherwise stops at seven tenths of the screen height.
+    private int resolveHeight(DisplayMetrics displayMetrics) {
+        int maxHeight = displayMetrics.heightPixels * 7 / 10;
+        View root = binding.getRoot();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return root.getMeasuredHeight() < maxHeight
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
     }
 
     public AddListener getListener() {
